The comment list crashes or shows odd text whenever the data behind it is incomplete. If the content font color arrives empty, missing or without its leading '#', every row throws while it is being drawn. If either display flag on the settings is missing, the row throws before anything shows. A comment without a description throws too. A missing first or last name appears as the word "null" next to the other name. Rows should still draw in all these cases: show only the name parts that exist, treat missing flags as off, and keep the layout's default colors when the color is unusable.

The adapter draws each comment row from a CommentDB record, one shared ManageInviteeDB settings object and one color string. Today it trusts all three completely. Several ordinary gaps in that data turn into either a crash inside getView or visibly wrong text. Because getView runs for every visible row, one bad value breaks the whole list rather than one row.

The color is the most fragile input. It is passed straight to Color.parseColor twice per row, and the comment above those calls already admits that an unparseable string throws. The fragment passes t.content_font_color, which probably comes from event settings that nobody validates on the device. If that value is "333333" without a hash, parseColor falls back to its named-color lookup and throws IllegalArgumentException. An empty string or null also makes it throw. So a value that is missing or slightly malformed in the theme takes down the comment screen.

The color is the same for every row, so I parse it once in the constructor instead of on every getView call. I keep the String color field exactly as it is and add a parsed int plus a boolean that says whether parsing worked. The parsing trims surrounding spaces. It also accepts a bare hex value of six or eight digits by putting a '#' in front, because that form is common and its meaning is clear. Named colors such as "red" still go through parseColor unchanged. Null, an empty string or anything else that fails to parse leaves the boolean false. In that case getView simply skips setTextColor for the name and the comment, and the layout's own text color stays. No color is carried over from a previous row, because this adapter never sets a different color per row. The time view keeps using convotime_color either way.

I considered catching the exception inside getView around each parseColor call. That would keep the per-row parsing and repeat the same failure on every bind. Parsing once is cheaper and puts the decision in one place. Taking the nearest valid color, or crashing with a clearer message, would not help users. The layout default is a readable fallback.

The display flags are the second weak spot. The chain compares m.first_name and m.last_name with equalsIgnoreCase("true") directly, so a settings record where either field is null throws a NullPointerException on one of the comparisons. A value like " true" with a stray space counts as off. I move the check into a small static helper that returns false for null and compares the trimmed value to "true" without regard to case. A missing flag then means the name part is hidden, which is the safest reading. I also treat a null settings object as both flags off rather than failing. The caller always passes its m, but nothing guarantees that the lookup behind it succeeded.

The third problem is name assembly. With both flags on, the name is built as firstname + " " + lastname. A comment whose lastname is null shows "Ann null". One whose firstname is empty shows " Smith" with a leading space. With only one flag on, a null part leaves the view empty, because setText(null) shows nothing. That case is harmless, but it goes through the same path. I normalise each part to a trimmed string, with null becoming empty, and join with a space only when both parts are non-empty. With both flags on, "Ann" and null gives "Ann" instead of "Ann null". "  Ann " and "Smith" gives "Ann Smith". Null and null gives an empty name. When at least one flag is on, the view is still made visible, as today. When neither is on, the text is still cleared, and visibility is left as it is, as today. I pull the row's record into a local once so the branches stop calling faqdataList.get(position) over and over.

The fourth problem is the description. The comment above it states plainly that a null description throws on isEmpty. I check for null first and judge emptiness on the trimmed text. A description of only spaces or line breaks is then cleared like an empty one instead of leaving a blank-looking row. When there is real text, I still show it exactly as stored, without trimming, so intentional formatting inside a comment survives. I update that comment to describe the new behaviour, along with the one above the name chain and the one above the color calls. All of them would otherwise be false.

I leave the time alone. setText with a null createdtimezone already shows an empty view without throwing, so there is nothing to handle there.

The file header also claims that text colors come from the color string and that flags are compared to "true" ignoring case. I reword it to say that surrounding spaces are ignored, that a missing flag counts as off, and that the layout colors stay when the color cannot be parsed.

Nothing a caller relies on changes. The constructor signature, the color, m and list fields, and getCount, getItem and getItemId all stay as they are. Valid inputs render exactly as before. "#RRGGBB" colors parse the same. "true"/"false" flags pick the same branch. Full names that have both parts still come out as first, space, last, apart from trimming. Non-empty descriptions show unchanged. The visible differences are limited to inputs that used to crash or to show "null" or stray spaces. The other differences are: " true" now counts as on, a bare six-digit hex color now applies, and a whitespace-only description now shows as empty.

A test should pin down these cases by binding a row and reading back the views. A color of null, "" and "zzz" must not throw, and the name view must keep its inflated color. A color of "333333" and one of "#333333" must both yield the same text color. Settings with first_name null and last_name "true" must show only the last name. Both flags on with lastname null must show the first name alone, with no trailing space. A null description must give empty comment text. Reusing a convertView whose previous row had a description must clear it when the new row's description is blank.

As a concrete case, take color "333333", first_name "TRUE", last_name "true", firstname "Ann", lastname null, description null. Today this throws at the description check, and even with a description it would throw on the color. After the change the row shows "Ann" in color 0xFF333333, an empty comment line, and the time in convotime_color.

@@ -2,8 +2,9 @@
  * Fills comment rows with an author name, the comment text and a time, taken from a list of
  * CommentDB records. A single ManageInviteeDB settings object applies to every row alike and
  * decides whether the first name, the last name, both or neither are shown. It does this by
- * comparing its first_name and last_name strings to "true", ignoring case. Text colors come from
- * the color string, except the time, which uses the convotime_color resource.
+ * comparing its first_name and last_name strings to "true", ignoring case and surrounding spaces;
+ * a missing flag counts as off. Text colors come from the color string when it parses, otherwise
+ * the layout's own colors stay, except the time, which always uses the convotime_color resource.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -38,10 +39,17 @@
         this.faqdataList = faq;
         this.m = settingAttendeeDBList;
         this.color = color;
+        this.hasTextColor = parseTextColor(color);
     }
 
     List<ManageInviteeDB> list;
     String color;
+    /**
+     * The parsed form of color, valid only when hasTextColor is true. A missing or unparseable
+     * color leaves the layout's own text color in place instead of failing every row.
+     */
+    int textColor;
+    boolean hasTextColor;
 
     @Override
     public int getCount() {
@@ -77,42 +85,90 @@
 
         viewHolder.commentname.setTypeface(boldFace);
 
-        // For example, first_name "TRUE" with last_name "false" takes the second branch and shows
-        // only the comment's firstname. If neither flag equals "true", the name text is cleared.
-        if (m.first_name.equalsIgnoreCase("true") && m.last_name.equalsIgnoreCase("true")) {
+        CommentDB comment = faqdataList.get(position);
+
+        // For example, first_name "TRUE" with last_name "false" shows only the comment's
+        // firstname. A null flag counts as off. Missing name parts are dropped, so firstname
+        // "Ann" with a null lastname shows "Ann" rather than "Ann null". If neither flag equals
+        // "true", the name text is cleared.
+        boolean showFirst = m != null && isFlagOn(m.first_name);
+        boolean showLast = m != null && isFlagOn(m.last_name);
+        String first = showFirst ? textOf(comment.firstname) : "";
+        String last = showLast ? textOf(comment.lastname) : "";
+        if (showFirst || showLast) {
             viewHolder.commentname.setVisibility(View.VISIBLE);
-            viewHolder.commentname.setText(faqdataList.get(position).firstname+" "+faqdataList.get(position).lastname);
-        } else if (m.first_name.equalsIgnoreCase("true")) {
-            viewHolder.commentname.setVisibility(View.VISIBLE);
-            viewHolder.commentname.setText(faqdataList.get(position).firstname);
-        } else if (m.last_name.equalsIgnoreCase("true")) {
-            viewHolder.commentname.setVisibility(View.VISIBLE);
-            viewHolder.commentname.setText(faqdataList.get(position).lastname);
+            if (!first.isEmpty() && !last.isEmpty()) {
+                viewHolder.commentname.setText(first + " " + last);
+            } else {
+                viewHolder.commentname.setText(first + last);
+            }
         }
         else {
             viewHolder.commentname.setText("");
         }
 
-        // An empty description clears the text so that a recycled row does not keep the previous
-        // comment. A null description throws a NullPointerException on isEmpty.
-        if(!faqdataList.get(position).description.isEmpty()){
+        // A null, empty or whitespace-only description clears the text so that a recycled row
+        // does not keep the previous comment. Real text is shown exactly as stored.
+        String description = comment.description;
+        if(description != null && !description.trim().isEmpty()){
             viewHolder.datetimecomment.setVisibility(View.VISIBLE);
-            viewHolder.datetimecomment.setText(faqdataList.get(position).description);
+            viewHolder.datetimecomment.setText(description);
         }else{
             viewHolder.datetimecomment.setText("");
         }
 
         viewHolder.time.setText(faqdataList.get(position).createdtimezone);
 
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so color must
-        // be a valid color such as "#RRGGBB".
-        viewHolder.commentname.setTextColor(Color.parseColor(color));
-        viewHolder.datetimecomment.setTextColor(Color.parseColor(color));
+        // color was parsed once in the constructor. When it could not be parsed, the name and
+        // comment keep the layout's text color instead of throwing.
+        if (hasTextColor) {
+            viewHolder.commentname.setTextColor(textColor);
+            viewHolder.datetimecomment.setTextColor(textColor);
+        }
         viewHolder.time.setTextColor(ContextCompat.getColor(context, R.color.convotime_color));
 
 
 
         return v;
+    }
+
+    /**
+     * Parses the shared text color into textColor. Surrounding spaces are ignored and a bare hex
+     * value of six or eight digits, such as "333333", is read as if it had a leading '#'.
+     * Returns false when the value is null, empty or still not a color.
+     */
+    private boolean parseTextColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            textColor = Color.parseColor(trimmed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a display flag; only "true", ignoring case and surrounding spaces, counts as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns a name part trimmed, or an empty string when it is null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
